Changing a date or a time slot in the modify date and time dialog does repeated work on the main thread. Opening the date picker sets up date formatting separately for each of the two dates. A check-out date that has to be adjusted is displayed once with the old value and again with the new one. Picking a check-in slot works out a stay length that can never be shown. These steps run on every tap, so they should do only the work whose result is used. What the user sees and what the picker receives must stay the same.

The dialog's interactive path is short but repeated: a user taps a date row, returns from the picker, taps a slot, and often goes round again. All of it runs in UI callbacks, so anything computed and then thrown away delays the response to a tap. I find three such places, and each can be fixed without changing a result.

The first is the trip out to the picker. `openDatePicker` puts two extras on the intent and gets each through `formatDate`, which constructs a new `SimpleDateFormat` for a single call. Construction is the expensive part, since it compiles the pattern and fetches locale symbols and a calendar; formatting a date afterwards is cheap. Both constructions use the same pattern within the same method, so one local formatter can serve both extras. That leaves `formatDate` with no purpose, and its remark about the round trip belongs beside the new formatter.

I considered keeping the formatter in a field, which would save a construction on later taps too. But `SimpleDateFormat` captures the default time zone and locale when it is built. If the zone changed while the dialog was open, a long-lived formatter could turn a `Date` into a different day from the one the rest of the screen uses. It is also mutable, so a static one would invite thread trouble. A local keeps today's behaviour of picking up the current defaults on each tap, and still halves the cost.

The second place is `updateDateTexts`. It converts and writes the check-out label before it has decided what the check-out date is. If either rule then moves the date, it converts and writes again. With the manager not ready and both dates on day 10, the label is set to day 10 and then to day 12. With check-in on day 1 and check-out on day 35, it is set to day 35 and then to day 3. Only the last value matters, because both writes happen in the same call before the screen can draw.

Writing the check-out label after both rules gives day 12 and day 3 directly, with one conversion each. When neither rule applies, say day 10 to day 13, there is one conversion before and after. I leave the conditions and their order alone: the first still applies only when the manager is not ready, and the second still keeps a stay of exactly 30 days. The field holds the same date when the method returns, so callers that read it afterwards are unaffected. The method's comment has to change, because it describes the rewriting.

The third place is `onItemSelected`. It calls `resetCheckOutTime()`, which puts the check-out label back to the marker, and then asks for the stay hours and tests `isCheckOutTimeSelected()`. That test is always false at this point, so a stay of 5 hours and a stay of 0 both end with the hours view hidden. The manager's old check-out slot is still in place, so a nonzero figure would describe a pairing the user no longer has. Hiding the view directly gives the same result. `getStayHours()` is probably a plain read, but I should confirm that nothing depends on it being called here.

The check-out callback is different. By then the stay can have both ends, so it must keep reading the hours and showing them when they are nonzero and a check-in time is selected. Its comment calls this the same rule as the check-in side, which stops being true, so I reword it and leave the logic as it is.

Both the hotel detail and the search results screens open this dialog and receive slots and dates through `SearchListener`; none of that changes. Tests should pin the picker extras as yyyy-MM-dd text, the label and field for the day 10, day 35 and exactly-30-day cases, and a hidden hours view after a new check-in is picked over an existing pair. A useful extra check is that the check-out label is written only once per date update.

@@ -90,17 +90,6 @@
     private SearchListener searchListener;
 
     /**
-     * Convert Date to String for communication
-     * @param date
-     * @return
-     */
-    private String formatDate(Date date) {
-        // Same yyyy-MM-dd pattern that parseDate reads, so dates round-trip through the picker
-        // intent and the arguments unchanged.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
-    /**
      * "Please Select" is the marker that the isXTimeSelected checks compare against, so the text
      * must stay identical everywhere. Index -1 means no selection. Unlike clearCheckOutTime, this
      * leaves the manager's slot set.
@@ -163,8 +152,11 @@
         // Both current dates go out as yyyy-MM-dd extras, together with which end is being edited;
         // both callers in ClickHandler pass false for isViaHomeStay.
         Intent intent = new Intent(getActivity(), HotelDatePickerActivity.class);
-        intent.putExtra("checkInDate", formatDate(checkInDate));
-        intent.putExtra("checkOutDate", formatDate(checkOutDate));
+        // One formatter serves both extras. It has the same yyyy-MM-dd pattern that parseDate
+        // reads, so dates round-trip through the picker intent and the arguments unchanged.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        intent.putExtra("checkInDate", formatter.format(checkInDate));
+        intent.putExtra("checkOutDate", formatter.format(checkOutDate));
         intent.putExtra("isCheckIn", isCheckIn);
         intent.putExtra("isViaHomeStay", isViaHomeStay);
         // The picker's answer comes back to onActivityResult under this request code, which must
@@ -243,14 +235,13 @@
     }
 
     /**
-     * Writes both date labels, then may move checkOutDate to keep the stay valid, rewriting its
-     * label each time it moves; callers must read the date fields after this call, not before.
+     * Writes the check-in label, may move checkOutDate to keep the stay valid, and then writes the
+     * check-out label once from the settled date; callers must read the date fields after this
+     * call, not before.
      */
     private void updateDateTexts() {
         String date = Utils.getDisplayDate(checkInDate);
         checkInDateText.setText(date);
-        String checkOutDateString = Utils.getDisplayDate(checkOutDate);
-        checkOutDateText.setText(checkOutDateString);
         // Only when the manager is not ready (the state setProperties copies into the toggle) must
         // check-out fall after check-in; otherwise it becomes check-in plus two days, e.g.
         // check-in day 10 and check-out day 10 gives day 12. When ready, a same-day check-out is
@@ -261,8 +252,6 @@
                 calendar.setTime(checkInDate);
                 calendar.add(Calendar.DAY_OF_YEAR, 2);  // number of days to add
                 checkOutDate = calendar.getTime();  // new end date
-                checkOutDateText.setText(Utils.getDisplayDate(checkOutDate));
-
             }
         }
         // A stay longer than 30 days is cut back to check-in plus two days: check-in day 1 with
@@ -272,8 +261,10 @@
             checkOutDate = CommonUtils.getModifiedDate(
                     checkInDate, Calendar.DATE,
                     2);  // number of days to add
-            checkOutDateText.setText(Utils.getDisplayDate(checkOutDate));
-        }
+        }
+        // Both rules have run, so the date is final and needs only one conversion and one label
+        // write.
+        checkOutDateText.setText(Utils.getDisplayDate(checkOutDate));
     }
 
     /**
@@ -683,17 +674,9 @@
                 // A new check-in resets the check-out label and index, so check-out must be chosen
                 // again; the manager's check-out slot object itself is left as it was.
                 resetCheckOutTime();
-                // Hours are shown only when nonzero and the other time label is not the marker;
-                // otherwise the hours view is hidden.
-                int hours = StayTimeManager.getInstance().getStayHours();
-                if (hours != 0 && isCheckOutTimeSelected()) {
-                    String hoursCount = Utils.getDisplayHours(hours);
-                    hoursCountView.setText(hoursCount);
-                    hoursCountView.setVisibility(View.VISIBLE);
-                } else {
-                    hoursCountView.setVisibility(View.GONE);
-
-                }
+                // With check-out back at the marker there is no stay to measure, so the hours view
+                // is hidden without asking the manager for a length.
+                hoursCountView.setVisibility(View.GONE);
             }
         }
 
@@ -702,7 +685,7 @@
             if (checkOutTimeText != null && item != null) {
                 StayTimeManager.getInstance().setCheckOutSlot(item);
                 checkOutTimeText.setText(item.getLabel());
-                // Same rule for check-out: hours appear when nonzero and check-in has a label,
+                // Check-out can complete the stay: hours appear when nonzero and check-in has a label,
                 // while a stay of 0 hours hides the view.
                 int hours = StayTimeManager.getInstance().getStayHours();
                 if (hours != 0 && isCheckInTimeSelected()) {
